The test application should hand every test what a new process would have, but today it clears the leftover static state only after WHJCApplication's own start-up has run. So that start-up still sees the previous test's MQTT manager, location client, dialog manager and click guard, and anything it sets up for this test is wiped straight away. There is a second problem. If closing the previous MQTT client throws, the client, its connected flag and the manager are never forgotten, and every later test inherits them. The slate should be clean before start-up and after any failed close.

Right now `onCreate` calls `super.onCreate()` first and only afterwards, inside one try block, resets the singletons that outlive a test. It points `_ARouter.mContext` at this Application, zeroes `Utils.lastClickTime`, re-enables ButterKnife's debouncer, closes and forgets the MQTT client, and nulls the location manager, the health-code helper and `HomeDialogManage.homeDialogManage`. The class comment says the point is to give each test what a new process would have. A new process has all of these empty before `Application.onCreate` runs, not after it.

The ordering matters in both directions. If WHJCApplication's start-up touches any of these, which for an app that starts MQTT and location services is probably the case for at least some of them, it works with the previous test's instances. It could reuse an `MqttManager` whose service belonged to an Application Robolectric has already thrown away, or a location client whose timer went with the old looper. If start-up instead creates fresh ones for this test, the resets that follow null them out again. Then the test runs with state the app never set up the way it would on a device. Both are wrong, and moving every reset ahead of `super.onCreate()` fixes both.

I checked that each reset still works when done early. `_ARouter.mContext` can be set before start-up. In the first test ARouter has not been initialised yet, so its init runs afterwards and probably sets the same Application itself. In every later test the init returns early, and the context is already the right one. The click guard, the ButterKnife flag and the nulled managers are plain statics with no dependency on this Application having finished `onCreate`. The preference and provider resets already live in `attachBaseContext` and stay there.

The second weakness is in the MQTT block. It calls `MqttManager.mqttManager.cloneConnect()` and only then nulls `MQTTService.client`, clears `MQTTService.mqttConnect` and drops the manager. The old client is bound to a service of a dead Application, so closing it can plausibly throw. A RuntimeException from `cloneConnect` leaves all three untouched and skips every reset after it, including location, health-code and dialog. The exception also escapes `onCreate`, so this test fails. Worse, the next test's Application finds the same manager, calls the same failing close and fails too. One bad close fails every test after it.

I do not want to swallow that exception. A failing close may mean something real, and hiding it would make tests pass against a half-torn-down client. Instead I move the close into its own small method, `closeMqtt`, with the close in a try and the forgetting in a finally. The exception still fails this test, but the statics are cleared whatever happens, so the next test starts clean. The close still runs before the forgetting, because `cloneConnect` probably works through `MQTTService.client` and must see it. Inside `onCreate`, the MQTT close moves to the end of the try block. That way a failing close can no longer skip the location, health-code and dialog resets, which run first.

Two concrete cases follow. First, suppose the previous test signed in, so `MqttManager.mqttManager` is set, `MQTTService.mqttConnect` is true and `Utils.lastClickTime` holds that test's last click. Today `super.onCreate()` runs with those three values and they are cleared only afterwards. After the change, start-up sees `mqttManager` null, `mqttConnect` false and `lastClickTime` 0. Second, suppose `cloneConnect` throws. Today `client`, `mqttConnect` true and the manager all survive, and so do the location, health-code and dialog singletons. After the change the other three are already null. The finally leaves `client` null, `mqttConnect` false and `mqttManager` null, and only this one test fails.

There are a few edge cases. In the very first test of a JVM every static is still empty. `mqttManager` is null, so nothing is closed, and the finally just writes nulls and false that were already there. If `setStatic` inside the finally itself threw a ReflectiveOperationException, it would replace the close's exception. The field is set by name the same way in the code as it stands, so that would mean the class changed shape, and `onCreate` would turn it into an IllegalStateException as before. The `catch` around the whole block and its wrapping stay as they are.

The class comment needs two corrections, because it now promises less than the code does. The MQTT client is forgotten even when closing fails, so no later test inherits it. And all of this happens before WHJCApplication's own start-up, as in a new process. Nothing outside the test sources depends on this class, apart from Robolectric picking it up by name, so no caller is affected.

A test that pins this down would run two tests in sequence in one JVM. The first signs in so that `MqttManager.mqttManager` is set. The second checks, from code that runs during start-up or right after Application creation, that `MQTTService.mqttConnect` is false and that no stale manager was reused. A variant would make the first test's manager fail on close and check that the test after the failing one still starts with `mqttManager` null.

@@ -23,10 +23,12 @@
  * preferences are opened on this Application. The click guards (the app's and ButterKnife's), kept in static
  * fields against a clock and a main looper that every test starts anew, are reset. The MQTT
  * client, bound to the previous test's service, is closed, as that process's end would close it
- * (else its callbacks reconnect it in this test), and forgotten, so this test's sign-in connects anew;
+ * (else its callbacks reconnect it in this test), and forgotten, even if closing it fails, so this
+ * test's sign-in connects anew and no later test inherits it;
  * so is the location client, whose timer went with the previous test's looper, the health-code
  * check's state, and the home's dialog manager, whose windows and priority went with the previous
- * test's screens.
+ * test's screens. All of this is done before WHJCApplication's own start-up, which in a new
+ * process finds none of the previous test's state.
  */
 public class TestWHJCApplication extends WHJCApplication {
 
@@ -47,22 +49,36 @@
 
     @Override
     public void onCreate() {
-        super.onCreate();
+        // as in a new process, the app's own start-up must find none of the previous test's state
         try {
             setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", this);
             setStatic(Utils.class, "lastClickTime", 0L);
             setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
+            AmapLocationManager.locationServiceManager = null;
+            setStatic(HzHealthyBizUtils.class, "hzHealthyBizUtils", null);
+            HomeDialogManage.homeDialogManage = null;
+            // last, as closing the previous client may fail and must not keep the resets above from happening
+            closeMqtt();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        super.onCreate();
+    }
+
+    /**
+     * Closes the previous test's MQTT client, as that process's end would, and forgets it even if
+     * closing fails, so that neither this test nor any later one is left with it. A failing close
+     * still fails this test.
+     */
+    private static void closeMqtt() throws ReflectiveOperationException {
+        try {
             if (MqttManager.mqttManager != null) {
                 MqttManager.mqttManager.cloneConnect();
             }
+        } finally {
             setStatic(MQTTService.class, "client", null);
             MQTTService.mqttConnect = false;
             MqttManager.mqttManager = null;
-            AmapLocationManager.locationServiceManager = null;
-            setStatic(HzHealthyBizUtils.class, "hzHealthyBizUtils", null);
-            HomeDialogManage.homeDialogManage = null;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
